Submitting a search on the results screen behaves differently depending on how it is done. Pressing Enter on a hardware keyboard starts the same search on press and again on release, and holding the key keeps starting more. Tapping the search button in the toolbar starts one search but leaves the soft keyboard covering the results. One submission should start exactly one search, and the keyboard should be put away whichever way the user submits, regardless of which view holds focus. Soft keyboard submission should keep working as it does now.

There are two ways to submit a keyword here, and they do different things. The editor action listener on etKeyword hides the soft keyboard, calls refresh and returns true. The click listener on the right-hand toolbar view reports to VdsAgent and calls refresh, and nothing there touches the keyboard. Both are meant to be the same user action, so the differences look accidental.

The repeated search comes from the listener ignoring its event argument. For an action key on a soft keyboard, TextView normally calls the listener once with a null event. For Enter sent as a key, it calls the listener from its key-down handling and, once the listener has returned true for the press, calls it again from key-up. Auto-repeat while the key is held arrives as further key-downs. The present body treats all of those calls alike, so each one reaches refresh and the pager adapter gets the same keyword again. The result fragments ask their presenters for a list using the field's text, so each extra pass probably costs another round of requests, though that depends on what the adapter does with a repeated keyword.

Take a user who types "algebra" and taps Enter on a hardware keyboard. Today the listener runs with ACTION_DOWN and then with ACTION_UP, and refresh hands "algebra" over twice; if the key is held long enough for two repeats, it does so four times. With the new check, only the ACTION_DOWN whose repeat count is 0 gets through, so "algebra" is handed over once in both cases. A soft keyboard action with a null event skips the check entirely and submits once, as it does now.

The filtered calls still have to return true. Returning false for the release would pass the key back to TextView, whose default Enter handling can move focus to another view, and a false for a repeat would let the field process the key itself. So I consume the repeats and the release without acting on them. I also considered acting on the release instead of the press, but TextView only reports the release after the listener has accepted the press, and a search that starts when the key goes down is what the user gets today.

Filtering on actionId is the other obvious route, and I don't want it. It would mean knowing which IME action the layout declares for the field, and a key-based Enter arrives with a null action id on both press and release, so it could not tell those two apart anyway. Comparing the keyword with the previous one is also wrong: a user may deliberately submit the same word again to reload the results, and that should still work.

For the keyboard, I move the hiding into one helper and give both listeners a shared submitSearch that hides first and then refreshes, which is the order the editor listener already uses. I keep this out of refresh because refresh is public and its job is only to pass the text on; making it close the keyboard would surprise any other caller. With "algebra" typed and the toolbar view tapped, the keyboard now goes away and the adapter receives "algebra" once, where today it receives it once with the keyboard still up.

The window token also changes. The listener takes it from getCurrentFocus, which returns null when no view in the window has focus, and the chained getWindowToken call would then throw. That was tolerable while only the field itself could trigger it, but a toolbar tap makes no promise about focus. etKeyword belongs to the same window, so its token names the right window in every case. The isActive check stays, and hiding a keyboard that is not showing does nothing.

A test should drive the editor listener with a null event and expect one hand-over, then with a press, a repeat and a release, expecting one hand-over in total and true from every call. Another should click the toolbar view with no view focused and expect the hide request and a single hand-over. The opening comment describes the submit path, so it has to mention the keyboard and the single search too.

@@ -3,8 +3,9 @@
  * keyword and a tab index as intent extras. onCreate loads the layout, applies the immersion bar
  * to the toolbar, then runs initView and serachData in that order. initView wires the back and
  * search buttons, passes the intent keyword to the presenter and builds the pager. Whenever the
- * user submits from the keyboard or taps the right-hand toolbar view, refresh reads the edit text
- * and hands it to the pager adapter. The presenter can write a keyword back into the field through
+ * user submits from the keyboard or taps the right-hand toolbar view, submitSearch hides the soft
+ * keyboard and calls refresh once, which reads the edit text and hands it to the pager adapter.
+ * The presenter can write a keyword back into the field through
  * updateKeyword.
  */
 package com.valrevio.kdtk.main.module.view.activity;
@@ -77,12 +78,14 @@
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    //软键盘开启时将其收起
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                // An Enter key press comes with its key event: once when pressed, again for each
+                // auto-repeat while held, and once more when released. Only the first press
+                // submits; the others are consumed so that the field does not act on them.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
                 }
-                refresh();
+                submitSearch();
                 return true;
             }
         });
@@ -107,7 +110,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                refresh();
+                submitSearch();
             }
         });
         // The presenter receives the keyword before the pager exists; refresh cannot run yet
@@ -135,6 +138,25 @@
     }
 
     /**
+     * Common path for both ways of submitting: puts the keyboard away, then searches.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        refresh();
+    }
+
+    /**
+     * Uses the window token of the search field, so it works whichever view has the focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            //软键盘开启时将其收起
+            inputMethodManager.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Empty text is passed on unchanged; the adapter receives whatever is in the field.
      */
     public void refresh() {
